DeltaState accepts any acknowledgement a peer sends, even one that names a sequence number this state has never assigned. That happens when a state is recreated from zero while older acks are still in flight, or when a peer is simply confused. Such an ack is stored, and because acks only ever move up, it sticks. The host then looks fully caught up, so nothing is pushed to it. It also becomes the minimum ack, so buffered deltas get pruned that nobody has received. Acks outside the range this state can actually have produced should be ignored, and callers should be able to tell when that happened.

Today updateAcks takes the stored ack for a host, or -1 through getACK when the host is unknown. It keeps the larger of that and the incoming value and writes it back. The comment on the method explains the intent: a late or reordered ack must not move a host backwards. Nothing checks the incoming value against seqNumber, which is the next number putCRDT will assign. So an ack of 50 is recorded even when only three deltas exist.

From the way callers use the value, an ack probably means "the next sequence number this host expects". The replication core treats `ack >= state.getSeqNumber()` as "nothing to send". The key space prunes with `seqNumber < lowestAck`. Under that reading, a valid ack lies between 0 and seqNumber inclusive. Equal to seqNumber means the host has everything. Anything above seqNumber refers to deltas this state has not produced.

Take an example. A fresh DeltaState receives three putCRDT calls, so seqNumber is 3 and the buffer holds keys 0, 1 and 2. A stale ack arrives through updateAcks(h, 50). Currently 50 is stored for h. getACK(h) returns 50, which is at least 3, so the core skips h on every round. minAck returns 50, so the key space's removeIf drops keys 0, 1 and 2 even though h holds none of them. Because updateAcks keeps the maximum, the host stays at 50 until seqNumber passes it. Later correct acks of 1 or 2 cannot repair it.

I want the same call to leave the state untouched. getACK(h) stays -1, and minAck stays -1 if h was the only host, so nothing is pruned. A later updateAcks(h, 3) is stored as 3 either way. I considered clamping an oversized ack down to seqNumber instead. That would claim the host holds everything produced so far, which is exactly the wrong conclusion in the restart case. Ignoring the ack leaves the host at whatever it had, and -1 for an unknown host already leads the core to send full state.

Negative acks also go through the range check. Under the present code, an ack of -1 from an unknown host records that host at -1. That pins minAck to -1, so nothing is ever pruned on its account, yet the ack carries no information. Rejecting values below 0 keeps the acks map limited to hosts that have said something meaningful.

The check lives in a small private predicate next to getACK, so the valid range is stated once with its meaning. updateAcks now returns a boolean: true when the ack was recorded, false when it was ignored. Existing callers use it as a statement, so they still compile and behave as before for in-range acks. The ones in both anti-entropy protocols do exactly that. A caller that wants to log or count rejected acks now can. A stored ack can never exceed seqNumber, because seqNumber only grows and every recorded value was at most seqNumber at the time. So the max with getACK cannot reintroduce an out-of-range value.

The comments must say this. The seqNumber field notes that recorded acks never exceed it. minAck gains a note that its result is therefore at most getSeqNumber(), so pruning below it only drops deltas that were assigned and acknowledged by every host that has acked. The updateAcks comment keeps its existing example and adds the out-of-range rule. The getACK comment stays true as written.

A test should build a DeltaState, put three deltas, and call updateAcks with 50. It should check that false comes back, that getACK returns -1 and that minAck returns -1. An ack of 3 should return true and be stored. A later 2 should still leave 3 stored, which pins down the existing monotonic behaviour. An ack of -1 should return false and leave the acks map empty.

@@ -19,7 +19,7 @@
     private SortedMap<Host, Integer> acks;
     /**
      * Next sequence number to assign; starts at 0 or at the value given to the second constructor
-     * and is only ever incremented.
+     * and is only ever incremented. Acks recorded by updateAcks never exceed this value.
      */
     private int seqNumber;
     private String collectionID;
@@ -80,6 +80,11 @@
         return acks;
     }
 
+    /**
+     * Lowest ack among hosts that have acked. Since updateAcks only records acks up to
+     * getSeqNumber(), pruning below this value only drops deltas that were assigned and acknowledged
+     * by every host that has acked.
+     */
     public int minAck() {
         if(acks.values().isEmpty())
             return -1;
@@ -109,6 +114,14 @@
         return ack == null ? -1 : ack;
     }
 
+    /**
+     * An ack names the next sequence number the host expects, so it can be no lower than 0 and no
+     * higher than the next number this state will assign.
+     */
+    private boolean isAckInRange(int ackSeqNumber) {
+        return ackSeqNumber >= 0 && ackSeqNumber <= seqNumber;
+    }
+
     public int getSeqNumber() {
         return seqNumber;
     }
@@ -123,11 +136,18 @@
 
     /**
      * Keeps the larger of the stored and incoming ack, so a late or reordered ack cannot move a
-     * host back: with 4 stored, an incoming 3 leaves 4.
+     * host back: with 4 stored, an incoming 3 leaves 4. Acks outside 0..getSeqNumber() cannot refer
+     * to deltas this state has assigned (for example, acks still in flight from before the state was
+     * recreated) and are ignored, leaving the stored ack untouched.
+     *
+     * @return true if the ack was recorded, false if it was ignored as out of range
      */
-    public void updateAcks(Host origin, int ackSeqNumber) {
+    public boolean updateAcks(Host origin, int ackSeqNumber) {
+        if (!isAckInRange(ackSeqNumber))
+            return false;
         int maxSeqNumber = Math.max(ackSeqNumber, getACK(origin));
         acks.put(origin, maxSeqNumber);
+        return true;
     }
 
 }
